When a combat zone card resolves a cannon hit, the error messages are vague or missing. A missing roll gives the same bare "Dice must be rolled first" whatever hit is pending. A step with no matching cannon hit fails with a raw index error. Both cases should give clear messages.

In both level methods, the cannon-hit branch checks the dice by comparing `context.getParameters("diceResult",Integer.class)` to 0 inside a try block. It then catches `NullPointerException` to turn a missing value into "Dice must be rolled first". That catch also quietly covers a null context, so the message is right only by accident, and it never says which hit is waiting. The hit itself is read with `cannonHits.get(timesCalled-3)` in level 1 and `timesCalled-4` in level 2. When the step index runs past the list, the player gets a bare `IndexOutOfBoundsException`. In level 2 it is thrown from the debug println, before `hitByCannon` is ever reached.

I want to read the dice value once into a local `Integer`, treating a null context as a missing value. Then one explicit condition covers null and 0, so no exception is used for control flow. The message keeps its "Dice must be rolled first" prefix and adds "for cannon hit N of M", so any caller matching the prefix still works. Before that I compute the hit index once and check it against `cannonHits.size()`. If it is out of range, an `IllegalStateException` names the step and how many hits the card really has. The check comes first because rolling dice cannot fix a step that has no hit. Using the local `diceResult` and `hitIndex` in `hitByCannon` and in the level 2 println removes the repeated lookups.

Like any exception here, the new one is thrown before `applyEffect` increments `timesCalled`. The counter stays where it is, which is the same as today's index error, only now explained. A test should cover a missing diceResult, a 0 diceResult, a null context, and a card configured with more losses than the fixed phase boundaries expect.

Take level 2 with four hits, at step 5 with no roll. Today the message is "Dice must be rolled first"; with the change it is "Dice must be rolled first for cannon hit 2 of 4". Now take level 2 with lostGoods 4 and four hits, reaching step 8. Today the println throws an index error for index 4. With the change the message is "No cannon hit defined for step 8: the card has only 4 cannon hits".

@@ -137,15 +137,14 @@
             // The second removal closes the crew phase.
             if(timesCalled==2)return true;
         }else{
-            try{
-                // If diceResult is missing, unboxing null for the comparison throws
-                // NullPointerException, which is turned into the same message. A value of 0 also
-                // counts as not rolled.
-                if(context.getParameters("diceResult",Integer.class)==0){
-                    throw new RuntimeException("Dice must be rolled first");
-                }
-            }catch(NullPointerException e){
-                throw new RuntimeException("Dice must be rolled first");
+            int hitIndex = timesCalled-3;
+            if(hitIndex>=cannonHits.size()){
+                throw new IllegalStateException("No cannon hit defined for step " + timesCalled + ": the card has only " + cannonHits.size() + " cannon hits");
+            }
+            // A missing context or diceResult, or a value of 0, counts as not rolled.
+            Integer diceResult = context==null ? null : context.getParameters("diceResult",Integer.class);
+            if(diceResult==null || diceResult==0){
+                throw new RuntimeException("Dice must be rolled first for cannon hit " + (hitIndex+1) + " of " + cannonHits.size());
             }
             Integer x1 = context.getParameters("x1",Integer.class);
             Integer y1 = context.getParameters("y1",Integer.class);
@@ -156,7 +155,7 @@
             if(x1!=null && y1!=null && x2!=null && y2!=null)
                 player.getShip().activateShield(x1,y1,x2,y2);
             // Step 3 resolves cannonHits[0] and step 4 resolves cannonHits[1].
-            player.getShip().hitByCannon(context.getParameters("diceResult",Integer.class),cannonHits.get(timesCalled-3).getSide(),cannonHits.get(timesCalled-3).getSize());
+            player.getShip().hitByCannon(diceResult,cannonHits.get(hitIndex).getSide(),cannonHits.get(hitIndex).getSize());
         }
         return false;
     }
@@ -195,12 +194,13 @@
             // The third removal closes the goods phase.
             if(timesCalled==3)return true;
         }else{
-            try{
-                if(context.getParameters("diceResult",Integer.class)==0){
-                    throw new RuntimeException("Dice must be rolled first");
-                }
-            }catch(NullPointerException e){
-                throw new RuntimeException("Dice must be rolled first");
+            int hitIndex = timesCalled-4;
+            if(hitIndex>=cannonHits.size()){
+                throw new IllegalStateException("No cannon hit defined for step " + timesCalled + ": the card has only " + cannonHits.size() + " cannon hits");
+            }
+            Integer diceResult = context==null ? null : context.getParameters("diceResult",Integer.class);
+            if(diceResult==null || diceResult==0){
+                throw new RuntimeException("Dice must be rolled first for cannon hit " + (hitIndex+1) + " of " + cannonHits.size());
             }
             Integer x1 = context.getParameters("x1",Integer.class);
             Integer y1 = context.getParameters("y1",Integer.class);
@@ -209,9 +209,9 @@
             if(x1!=null && y1!=null && x2!=null && y2!=null)
                 player.getShip().activateShield(x1,y1,x2,y2);
             System.out.println("Dadi "+timesCalled);
-            System.out.println(context.getParameters("diceResult",Integer.class) + " " + cannonHits.get(timesCalled-4).getSide() + " " + cannonHits.get(timesCalled-4).getSize() + " " + (timesCalled-4));
+            System.out.println(diceResult + " " + cannonHits.get(hitIndex).getSide() + " " + cannonHits.get(hitIndex).getSize() + " " + hitIndex);
             // Steps 4 to 7 map to cannonHits[0] to cannonHits[3].
-            player.getShip().hitByCannon(context.getParameters("diceResult",Integer.class),cannonHits.get(timesCalled-4).getSide(),cannonHits.get(timesCalled-4).getSize());
+            player.getShip().hitByCannon(diceResult,cannonHits.get(hitIndex).getSide(),cannonHits.get(hitIndex).getSize());
         }
         return false;
     }
